When the country list does not load, the log says nothing about it: the status code of a failure is dropped, responses that arrive after the sheet is closed vanish, and an empty list looks like a normal load. Make each outcome diagnosable from the log, without changing what the user sees.

The request callbacks leave no diagnostic trace. onFailed receives a message and a statusCode, but only the message goes on to showError, so statusCode is lost. onFailed, onError and onSuccessful all do their work under isAdded, and when the fragment is no longer attached the outcome disappears entirely. setView copies itemList into mCountryList and redraws, and it treats zero countries exactly like a full list.

I log in the callbacks rather than in showError, because showError gets neither the status code nor any hint whether it was onFailed or onError that fired, and it is not called at all for a detached fragment. The Timber calls in onFailed and onError therefore come before the isAdded check and include its value. For a success, the detached case gets its own debug line in an else branch, while the attached case is covered by setView, which knows the number of countries. An empty list is a warning, since the request succeeded and yet there is nothing to choose from; a filled list is only a debug line.

Take onFailed with the message "timeout" after the sheet is closed. At present nothing happens. With the logging, a warning carries the status code, message=timeout and isAdded=false, and showError is still skipped. Take a successful response whose itemList has no entries: today the adapter is refreshed silently, whereas afterwards the same refresh is followed by the empty-list warning. With three entries, the debug line reports countries=3.

The message is passed as a format argument, so a percent sign in server text cannot break the formatting. The calls to setView, showError and notifyDataSetChanged keep their conditions and order, so the hosts that open this sheet notice no difference. A test could plant a recording Timber tree and pin down the status code in the onFailed entry, one entry per callback when detached, and the warning level for an empty list.

@@ -201,16 +201,23 @@
                         entityGetCountryList = EntityGetCountryList(result)
                         // set view
                         setView()
+                    } else {
+                        Timber.d("getCountryList() onSuccessful ignored, fragment is not attached")
                     }
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    // Logged before the isAdded check, so that a failure arriving after the sheet is
+                    // closed still leaves a trace. The status code is not passed on to showError.
+                    Timber.w("getCountryList() onFailed: statusCode=%s, message=%s, isAdded=%b",
+                            statusCode, message, isAdded)
                     if (isAdded) {
                         showError(message)
                     }
                 }
 
                 override fun onError(message: String) {
+                    Timber.e("getCountryList() onError: message=%s, isAdded=%b", message, isAdded)
                     if (isAdded) {
                         showError(message)
                     }
@@ -236,6 +243,14 @@
         mCountryList.clear()
         mCountryList.addAll(entityGetCountryList.itemList)
         mChooseCountryRecyclerViewAdapter.notifyDataSetChanged()
+
+        // A successful response without countries leaves the sheet open with nothing to choose, so it
+        // is logged at a higher level than a normal load.
+        if (mCountryList.isEmpty()) {
+            Timber.w("setView() country list is empty")
+        } else {
+            Timber.d("setView() countries=%d", mCountryList.size)
+        }
     }
 
     /**
